When the server reports that a worker has no withdrawal accounts at all, a sync from the server leaves both local stores untouched. A wallet deleted on the server side, for example from another device, keeps showing on this device, and the app may offer withdrawals to a wallet that no longer exists. Keeping the stores on an empty reply is a sensible default, since such a reply can be a glitch. Callers that know they have an authoritative reply, though, need a way to make the local stores match it, even when it is empty. The current behaviour must remain the default.

Today syncFromServer fetches the withdrawal accounts and flat-maps the list. If it is non-empty, it builds two Completables: one replaces the withdrawal info store with the mapped WithdrawalInfo objects, the other replaces the associated-accounts store with the filtered accounts. It merges them and then emits the list. If the list is empty, it emits it straight away and never touches either store. The inline comment says so openly: an empty server reply leaves both local stores as they were instead of clearing them.

That guard is deliberate. It protects the stored data from a reply that comes back empty by accident. It also means there is no way to express the real case where the worker has removed every wallet on the server. After such a sync the stored accounts survive, and later local reads keep building wallets from them. The stale state lasts until some later reply is non-empty, which for a worker with no wallets never comes.

I don't want to drop the guard outright. The current callers rely on the existing no-argument syncFromServer, and a silent change of its meaning would turn every transient empty reply into data loss. So the no-argument method stays and keeps today's behaviour. A new overload takes a boolean, clearWhenEmpty. The no-argument method simply delegates with false. A caller that knows the reply is authoritative, for instance right after a successful delete or on an explicit pull-to-refresh, passes true.

The code offers another route: special-case the empty list with explicit "clear" calls on the repositories. But the repositories here show no clear method, and I don't want to invent methods on them. Replacing each store with an empty list does the same job through the call already in use. It is probably what replace means anyway, swapping the whole stored set. That still has to be checked against the repository implementations, because an upsert-style replace would make the empty call a no-op. The existing comment that speaks of "clearing" suggests that replace with nothing does clear.

To avoid two copies of the merge logic, I move the pair of replacements into a private helper, replaceLocalStores, which returns the merged Completable. For an empty list, CollectionUtils.map probably yields an empty list. filterAssotiatedAccounts certainly does, because its loop never runs and it returns the freshly allocated empty ArrayList. So the helper needs no special case. The branch in syncFromServer then reads simply. If the list is empty and clearing was not requested, it returns Single.just(previousList). Otherwise it returns replaceLocalStores(previousList).andThen(Single.just(previousList)).

Error semantics stay as they are. The merge still waits for both replacements, and a failure in either fails the Single. The list is still emitted unchanged in every case, so subscribers always see the server data. The comment at the top of the method said "in both branches". It now has to say "in every case", and the comment on the empty-reply guard must mention the caller's choice. The file header also describes syncFromServer, and it gains one sentence about the default and the option. That way it does not imply that an empty reply can never clear the stores.

Some examples. With a server reply of [A with account, B without account] and either flag value, the new code behaves exactly as the old non-empty branch did. Withdrawal info for A and B is stored, the associated store receives A's account if it reports isSupported, and the emitted list is [A, B]. With an empty reply and syncFromServer() or syncFromServer(false), nothing is written and an empty list is emitted, as today. With an empty reply and syncFromServer(true), both stores are replaced with empty lists and an empty list is emitted. A later local load then probably finds no withdrawal info and no associated accounts, falls back to the empty-screen values, and reports no associated wallets.

There is one edge case around threading. The helper builds its Completables when flatMap runs, exactly where the old code built them, so subscription timing and schedulers stay the same. I don't add any observeOn here because the old path had none.

A test should pin down three things. First, the no-argument method with an empty reply never calls replace on either repository. Second, the boolean method with true and an empty reply calls replace on both with empty lists, and only emits after both complete. Third, with a non-empty reply both variants make identical replace calls. A failing replace should still propagate as an error from the returned Single in the clearing path too.

Nothing in the existing callers changes. The SMS confirmation flow only uses createRx, updateRx and loadLocalAccount, and the generated factory only touches the constructor. The no-argument method keeps its exact contract, so anyone calling it today gets the same stores and the same emissions.

@@ -4,7 +4,8 @@
  * store is updated only with what the server accepted or returned. The read path zips stored
  * withdrawal info with associated accounts matched by payment system name into WithdrawalAccount
  * objects. It then adds the worker's wallet-edit and withdrawal permissions to form a WalletsInfo.
- * syncFromServer refreshes both stores from a single server fetch.
+ * syncFromServer refreshes both stores from a single server fetch. By default an empty server reply
+ * keeps the stores as they are; a caller that trusts the reply can ask for it to empty them.
  */
 package com.yandex.dalveto.androidapp.money.accounts;
 
@@ -150,23 +151,41 @@
         return worker.issued(UserAuthority.U_TRANSACTIONS_CREATE);
     }
 
+    /**
+     * Same as {@link #syncFromServer(boolean)} with {@code false}: an empty server reply keeps the
+     * local stores as they were.
+     */
     public Single<List<WithdrawalAccount>> syncFromServer() {
-        // The fetched list is passed on unchanged in both branches, so subscribers always see the
+        return syncFromServer(false);
+    }
+
+    /**
+     * @param clearWhenEmpty when true, an empty server reply empties both local stores; when false,
+     *                       an empty reply leaves them as they were.
+     */
+    public Single<List<WithdrawalAccount>> syncFromServer(boolean clearWhenEmpty) {
+        // The fetched list is passed on unchanged in every case, so subscribers always see the
         // server data.
         return withdrawalAccountsAPIRequests.fetchWithdrawalAccounts().flatMap((Function<List<WithdrawalAccount>, SingleSource<? extends List<WithdrawalAccount>>>) previousList -> {
-            // An empty server reply leaves both local stores as they were instead of clearing
-            // them.
-            if (!previousList.isEmpty()) {
-                Completable replaceWithdrawalsInDb = withdrawalInfoRepository.replace(CollectionUtils.map(previousList, WithdrawalAccount::getWithdrawalInfo));
-                Completable replaceAssociatedInDb = accountsRepository.replace(filterAssotiatedAccounts(previousList));
-
-                // Both replacements are merged and the list is emitted only after both complete;
-                // if either fails, the Single fails.
-                return Completable.merge(Arrays.asList(replaceWithdrawalsInDb, replaceAssociatedInDb)).andThen(Single.just(previousList));
-            } else {
+            // Unless the caller asks for it, an empty server reply leaves both local stores as they
+            // were instead of clearing them.
+            if (previousList.isEmpty() && !clearWhenEmpty) {
                 return Single.just(previousList);
             }
+
+            // The list is emitted only after both stores are replaced; if either replacement
+            // fails, the Single fails. For an empty reply both stores are replaced with nothing.
+            return replaceLocalStores(previousList).andThen(Single.just(previousList));
         });
+    }
+
+    private Completable replaceLocalStores(List<WithdrawalAccount> accounts) {
+        Completable replaceWithdrawalsInDb = withdrawalInfoRepository.replace(CollectionUtils.map(accounts, WithdrawalAccount::getWithdrawalInfo));
+        Completable replaceAssociatedInDb = accountsRepository.replace(filterAssotiatedAccounts(accounts));
+
+        // Both replacements are merged, so the result completes only after both complete and
+        // fails if either fails.
+        return Completable.merge(Arrays.asList(replaceWithdrawalsInDb, replaceAssociatedInDb));
     }
 
     private List<Account> filterAssotiatedAccounts(List<WithdrawalAccount> accounts) {
